A new client download always lands on primary external storage, even when an SD card is mounted and has far more room. People whose phone storage is nearly full have no way to put the client elsewhere.

When more than one writable storage is mounted, let the user pick one before a new download starts, with the free space of each shown. With a single storage nothing should be asked. An unfinished download must be found and resumed on the storage that holds it. If the chosen storage is missing when the download runs, fail with a clear message and do not switch to another.

The download location is fixed in one place. `target` takes only a provider and builds its folder under `Environment.getExternalStorageDirectory()`, so every caller of it means primary storage whether or not a card is mounted. The search is wider than that: `existing` starts from the primary directory and then adds the directory of every volume `StorageManager` reports. A client can therefore be found on a card, but a new one can never be put there.

Three steps depend on that folder, and they have to agree. The resume check asks `ClientDownloadTarget.owned` about the folder and the private state file, the scan passes the folder on to `OfficialClientDownload.existing`, and `install` downloads into it. If only the last of these learns about a card, a half-finished download there is offered as a new one, and the scan is handed the wrong folder. The scan probably uses that argument to avoid reporting an unfinished download as a finished client, so it matters that it names the right place.

So I give `target` a root and make each caller say which root it means. The path below the root stays the same, which keeps downloads already on primary storage exactly where they are. The state file stays in the app's private files and stays keyed by provider id. I don't want a second state file per storage, because that changes what is stored for downloads that are already under way.

The chosen root has to outlive the dialog, since the service calls `install` without naming a provider or a folder, and `install` reads the provider from the `wrathrt_download` preferences. I store the root's path there under a new key, in the same editor call that writes the provider id, the paused state and the counters. Provider and root are then committed together, and `GameDownloadService.start` still comes after that commit. An extra argument to `install` is the other obvious route, but the service would have to get the value from somewhere anyway, and its present call has to keep compiling.

A download queued before this change has a provider id and no root. For that, `install` treats an empty value as primary storage, which is the only place such a download can have been going. No migration is needed.

`clear` needs thought. It is called when a different client is selected, from the client library and the game files screen as well as from here, and it now drops the root along with the provider id. That is right for the queue, because a leftover root has no meaning without its provider. It also means the preference can't be what finds an unfinished download later. For that I look at the disk: a small helper goes through the storages in order and returns the first whose provider folder `ClientDownloadTarget.owned` accepts.

The lookup happens in `find`, on the worker, just before the scan. Today the ownership check sits in `confirmNew` on the UI thread and touches one folder; with several volumes, one of them perhaps a slow card, the worker is the better place. The result serves twice: it gives the scan its root, with primary as the fallback, and it tells `confirmNew` whether to offer a resume. An `IOException` from one storage is swallowed as it is today, but per storage, so unreadable markers on the phone don't hide a good partial download on the card.

In `confirmNew`, a resume goes straight to the storage that holds the files. Asking there would invite the user to pick a different one and lose the completed files the message promises to keep. Only a new download reaches the storage question, and only after the user has pressed Download. With one choice there is no question at all, so a phone without a card sees the same dialogs as before.

For the choices I reuse the list of roots the scan already builds, pulled out into its own method. That list can include a volume mounted read-only, which is fine for finding a client but useless for writing one, so other volumes must report `MEDIA_MOUNTED`. Primary storage is always kept, whatever its state, because that is where the download goes today and its failures are already handled further down. This also means the list of choices can't be empty.

Each entry shows the volume's own description and its usable space, formatted by the platform. I don't compare that space with a required size, because no size is known at this point in the dialog. `install` already hands `File::getUsableSpace` to the download step, so the space question is probably settled there against real numbers. Some cards may also have file system limits on large files; that too is left to the download step to report.

A card can be pulled out between the choice and the download. `install` therefore checks that the stored root is among the current ones before it scans, and throws an `IOException` saying the storage is not available. Falling back to primary is tempting but wrong: it fills the phone the user was trying to spare and leaves two partial copies. Because the exception comes before `clear`, the provider id and the root both remain, and putting the card back is enough for another attempt.

Take a phone with `/storage/emulated/0` and a card at `/storage/1234-5678`, with no client on either. Today, confirming Download commits the provider id and the service downloads under `/storage/emulated/0`. With the new code a list of two storages appears; picking the second stores `/storage/1234-5678`, and `install` builds the provider folder under that path. Without the card the list has one entry, `/storage/emulated/0` is stored without asking, and the folder is the same as today.

Now suppose that card download is interrupted and the user selects another client, which clears both keys. Opening the menu again and choosing the same provider makes the present check look only under `/storage/emulated/0`, so it could never see files on the card. The new lookup tries the phone, gets no match, tries the card, and returns `/storage/1234-5678`. The dialog then says Resume, and confirming it queues that root again.

Tests should pin the root that `install` uses: the stored one when present, primary when the value is empty, and an exception with the provider id still stored when the root is gone. Others should show that an unfinished download on a second volume is offered as a resume after `clear`, that a single storage raises no question, and that a read-only volume is not among the choices. One thing remains to be checked in the download step: how it treats a leftover private state file when the card with the old partial copy is absent and a new download begins on the phone.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -108,7 +109,11 @@
         // The storage scan runs off the UI thread, and its result is handed back with
         // runOnUiThread.
         worker.execute(() -> {
+            // An unfinished download may sit on any storage, so it is located before the scan and
+            // the scan is given the folder that really holds it.
+            File partial = unfinishedRoot(activity, provider);
             ClientDiscovery.Result result = existing(activity, provider,
+                    partial == null ? Environment.getExternalStorageDirectory() : partial,
                     () -> cancelled.get() || activity.isDestroyed());
             activity.runOnUiThread(() -> {
                 // The flag is cleared and the progress dialog dismissed before the cancelled and
@@ -118,7 +123,7 @@
                 if (cancelled.get() || activity.isFinishing() || activity.isDestroyed()) return;
                 // An empty result leads to the download or resume confirmation. Any match, even a
                 // single one, is offered for reuse instead.
-                if (result.clients.isEmpty()) confirmNew(provider);
+                if (result.clients.isEmpty()) confirmNew(provider, partial);
                 else useExisting(provider, result.clients);
             });
         });
@@ -148,35 +153,70 @@
                 });
     }
 
-    private void confirmNew(OfficialClientDownload.Provider provider) {
-        boolean resumable = false;
-        // Resume is offered only when ClientDownloadTarget.owned accepts the provider's target
-        // folder and its private state file for this provider id.
-        try {
-            resumable = ClientDownloadTarget.owned(target(provider), state(activity, provider), provider.id);
-        } catch (IOException ignored) {
-            // Unreadable markers leave the download as a new one.
-        }
+    /**
+     * partial is the storage root holding an unfinished download of this provider, or null when
+     * there is none. Resume is offered only in the first case.
+     */
+    private void confirmNew(OfficialClientDownload.Provider provider, File partial) {
+        boolean resumable = partial != null;
         choice(provider.title, resumable
                         ? "Resume this client download? Completed files will be kept."
                         : "No matching client was found. If you already copied it, choose its folder. Download only if you need a new copy.",
                 resumable ? "Resume" : "Download",
                 () -> {
-                    // Before the service starts, any update operation is cleared, the
-                    // forever-selected flag is switched off, and the provider id, a paused state
-                    // and zeroed counters are written. commit() is synchronous, so these values
-                    // are stored before GameDownloadService.start is called.
-                    ClientUpdateController.clearOperation(activity);
-                    PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                            .putBoolean("imito_official_forever_selected", false).commit();
-                    activity.getSharedPreferences("wrathrt_download", Context.MODE_PRIVATE).edit()
-                            .putString("official_download_provider", provider.id)
-                            .putString("state", "paused")
-                            .putLong("done", 0)
-                            .putLong("total", 0).commit();
-                    GameDownloadService.start(activity);
-                    changed.run();
+                    // A resumed download stays on the storage that already holds its files.
+                    if (resumable) queue(provider, partial);
+                    else chooseStorage(provider);
                 });
+    }
+
+    /**
+     * Asks where a new download should go, but only when there is more than one storage to choose
+     * from. Primary storage is always a choice; other volumes must be mounted for writing.
+     */
+    private void chooseStorage(OfficialClientDownload.Provider provider) {
+        File primary = Environment.getExternalStorageDirectory();
+        List<File> choices = new ArrayList<>();
+        for (File root : roots(activity)) {
+            if (root.equals(primary)
+                    || Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(root)))
+                choices.add(root);
+        }
+        if (choices.size() == 1) {
+            queue(provider, primary);
+            return;
+        }
+        String[] labels = new String[choices.size()];
+        for (int index = 0; index < labels.length; index++) labels[index] = storageLabel(choices.get(index));
+        dialog().setTitle("Choose where to download")
+                .setItems(labels, (ignored, index) -> queue(provider, choices.get(index)))
+                .setNegativeButton("Cancel", null).show();
+    }
+
+    private String storageLabel(File root) {
+        StorageManager manager = activity.getSystemService(StorageManager.class);
+        StorageVolume volume = manager == null ? null : manager.getStorageVolume(root);
+        String name = volume == null ? root.getPath() : volume.getDescription(activity);
+        return name + " · " + ImitoLanguage.label(activity, "Free space") + ": "
+                + Formatter.formatShortFileSize(activity, root.getUsableSpace());
+    }
+
+    private void queue(OfficialClientDownload.Provider provider, File root) {
+        // Before the service starts, any update operation is cleared, the forever-selected flag is
+        // switched off, and the provider id, the storage root, a paused state and zeroed counters
+        // are written. commit() is synchronous, so these values are stored before
+        // GameDownloadService.start is called.
+        ClientUpdateController.clearOperation(activity);
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putBoolean("imito_official_forever_selected", false).commit();
+        activity.getSharedPreferences("wrathrt_download", Context.MODE_PRIVATE).edit()
+                .putString("official_download_provider", provider.id)
+                .putString("official_download_root", root.getPath())
+                .putString("state", "paused")
+                .putLong("done", 0)
+                .putLong("total", 0).commit();
+        GameDownloadService.start(activity);
+        changed.run();
     }
 
     /**
@@ -281,10 +321,10 @@
         return Math.round(dp * activity.getResources().getDisplayMetrics().density);
     }
 
-    private static File target(OfficialClientDownload.Provider provider) {
+    private static File target(File root, OfficialClientDownload.Provider provider) {
         // The download folder is named after the provider's title, while the state file below is
         // keyed by its id.
-        return new File(Environment.getExternalStorageDirectory(), "WoW-Imito/Clients/" + provider.title);
+        return new File(root, "WoW-Imito/Clients/" + provider.title);
     }
 
     private static File state(Context context, OfficialClientDownload.Provider provider) {
@@ -292,14 +332,10 @@
     }
 
     /**
-     * Builds the candidate roots and remembered sources, then leaves matching to
-     * OfficialClientDownload.existing with the same target, state file and cancellation check used
-     * by install.
-     */
-    private static ClientDiscovery.Result existing(Context context, OfficialClientDownload.Provider provider,
-                                                   BooleanSupplier cancelled) {
+     * Lists primary external storage first, then every other mounted volume.
+     */
+    private static List<File> roots(Context context) {
         List<File> roots = new ArrayList<>();
-        List<File> sources = new ArrayList<>();
         roots.add(Environment.getExternalStorageDirectory());
         StorageManager manager = context.getSystemService(StorageManager.class);
         if (manager != null) {
@@ -310,6 +346,34 @@
                 if (root != null && !roots.contains(root)) roots.add(root);
             }
         }
+        return roots;
+    }
+
+    /**
+     * Returns the first storage root whose target folder ClientDownloadTarget.owned accepts
+     * together with the private state file for this provider id, or null when there is none.
+     */
+    private static File unfinishedRoot(Context context, OfficialClientDownload.Provider provider) {
+        for (File root : roots(context)) {
+            try {
+                if (ClientDownloadTarget.owned(target(root, provider), state(context, provider), provider.id))
+                    return root;
+            } catch (IOException ignored) {
+                // Unreadable markers on one storage must not hide a download on the next.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the candidate roots and remembered sources, then leaves matching to
+     * OfficialClientDownload.existing with the same target, state file and cancellation check used
+     * by install.
+     */
+    private static ClientDiscovery.Result existing(Context context, OfficialClientDownload.Provider provider,
+                                                   File targetRoot, BooleanSupplier cancelled) {
+        List<File> roots = roots(context);
+        List<File> sources = new ArrayList<>();
 
         SharedPreferences managed = PreferenceManager.getDefaultSharedPreferences(context);
         // Sources hold the configured game folder, if set, plus library paths, skipping empty
@@ -321,11 +385,12 @@
         for (String path : library.getStringSet("paths", Collections.emptySet())) {
             if (!path.isEmpty() && sources.size() < 32) sources.add(new File(path));
         }
-        return OfficialClientDownload.existing(provider, roots, sources, target(provider), state(context, provider), cancelled);
-    }
-
-    /**
-     * True while a provider id is stored, that is, from confirmNew queuing a download until clear
+        return OfficialClientDownload.existing(provider, roots, sources, target(targetRoot, provider),
+                state(context, provider), cancelled);
+    }
+
+    /**
+     * True while a provider id is stored, that is, from queue storing a download until clear
      * runs after a reused client or a completed install.
      */
     public static boolean operation(Context context) {
@@ -335,7 +400,8 @@
 
     public static void clear(Context context) {
         context.getSharedPreferences("wrathrt_download", Context.MODE_PRIVATE).edit()
-                .remove("official_download_provider").commit();
+                .remove("official_download_provider")
+                .remove("official_download_root").commit();
     }
 
     public static File install(Context context, ClientUpdateEngine.Cancel cancel,
@@ -349,14 +415,20 @@
                 "wrathrt_download", Context.MODE_PRIVATE);
         OfficialClientDownload.Provider provider = OfficialClientDownload.provider(
                 preferences.getString("official_download_provider", ""));
+        // A download queued without a stored root belongs on primary storage. A chosen storage that
+        // is no longer mounted stops the download, so it never moves to another one by itself.
+        String path = preferences.getString("official_download_root", "");
+        File root = path.isEmpty() ? Environment.getExternalStorageDirectory() : new File(path);
+        if (!roots(context).contains(root))
+            throw new IOException("The storage chosen for this download is not available. Insert it and try again.");
         // The scan runs again because a client may have been copied in since the download was
         // queued. Throwing here leaves the provider id stored.
         progress.report("checking", 0, 0, "Checking the phone and SD card before downloading.");
-        if (!existing(context, provider, cancel::cancelled).clients.isEmpty())
+        if (!existing(context, provider, root, cancel::cancelled).clients.isEmpty())
             throw new IOException("An existing client was found. Select it under Game files; no new copy was downloaded.");
         // Connections go through the given network when one is supplied and through the default
         // route otherwise. Free space is measured with getUsableSpace.
-        File target = OfficialClientDownload.install(provider, target(provider), state(context, provider),
+        File target = OfficialClientDownload.install(provider, target(root, provider), state(context, provider),
                 cancel, progress, url -> (HttpURLConnection) (network == null
                         ? url.openConnection() : network.openConnection(url)), File::getUsableSpace);
         // This is reached only when install returns normally, so a failed or cancelled run leaves
